Search bar data that cannot take the typed keyword is handled badly and silently. A button landing URL that is not hierarchical makes the URL building throw. A UTS origin that is not valid JSON is dropped, so the click goes out with no origin. A keyword that cannot be URL encoded is recorded as an empty query. None of these may crash or destroy received data: such a landing URL should yield null, and such tracking data should pass through as received. Each case should log a warning that does not print the typed keyword. Well-formed data must behave as today.

Three steps in this class depend on text that may not be usable: the button's landing URL, the origin string in the UTS click data, and the URL-encoded form of the typed keyword. Each step fails differently today. The first throws, the second discards data, and the third writes a wrong value. None of them tells a developer that anything happened. I want one rule for all three: a failure never reaches the user, never destroys what was received, and always leaves a warning in the log.

The landing URL is the most serious case. `buildLandingUrl` rejects an empty keyword and a null `landingUrl`, then parses the string and works on its query. `Uri.parse` hardly validates anything, so its `?: return null` gives little protection. An opaque URI, meaning one with a scheme but no slash after the colon, parses without complaint. Reading `queryParameterNames` on it then throws `UnsupportedOperationException`. With `shop:search?sort=1` and the keyword `shoe`, the present code throws that exception to whoever asked for the URL, which is probably a click handler.

With the new check, the same input gives null and a warning that names the scheme `shop`. Null is already the documented answer when no URL can be built, so callers have to deal with it anyway. I considered returning the landing URL as received, but that would open a page without the keyword the user typed, and the caller could not tell the difference. I also prefer `isOpaque` to catching the exception, because it states the exact condition and does not hide other faults in the method.

The origin is lost more quietly. The JSON work in `buildTrackingPair` sits inside `runCatching` and ends in `getOrNull`, and the result goes straight into `copy(origin = ...)`. Take an origin of `{"page":"main"`, with the closing brace missing, and the keyword `shoe`. `JSONObject` throws, `getOrNull` turns that into null, and the copied click data carries a null origin. The receiver then cannot distinguish a broken origin from one that was never sent, and the text that would explain the problem is gone.

Under the new code the same click keeps `{"page":"main"` as its origin, and the log gets a warning with the exception attached. For a well-formed origin such as `{"page":"main"}`, the outcome does not change: `type`, `keyword` and `query_type` are set as before, with the keyword `shoe` and an empty query type. A null origin also stays null, because the rewriting only runs when there is a string to rewrite.

I could instead start from an empty `JSONObject` when parsing fails and write only the three search fields. That would give valid JSON, but it would look like a complete origin while every field the server had put there was missing. Passing the received string on is more honest, and it matches how the click data already behaves when there is nothing to write. One point still has to be checked: whether the code that consumes the origin tolerates malformed JSON as well as it tolerates null.

I keep `runCatching` here and do not narrow it to `JSONException`. The block also calls `getTrackingKeyword()` and reads `keywordType` on the hint item, and any exception from those is swallowed today. If I narrowed the catch, such an exception would start to break the click itself, which is the opposite of the goal. The difference is that `getOrElse` now supplies the received origin and reports the cause. Because the string is only replaced once the whole object is built, a failure halfway through cannot leave a partly rewritten origin.

The rewriting moves into a private function in the companion, which takes a non-null origin and always returns a string. That separates the case of no origin from the case of a failed rewrite, which the nested `let` inside `runCatching` blurs. It also lets `buildTrackingPair` read `clickUts` once and use the same object for the copy and for its origin. The hint fallback keeps its expressions, so an empty keyword still uses the hint's keyword and type.

The third failure is in `withSearchQuery`. It stores `AppUtils.urlEncode(keyword).orEmpty()` under `query`, then resets `query_type` and `rolling_index`. The `orEmpty()` suggests that the encoder can return null, probably when encoding fails. In that case a received `query` of `boots` is overwritten with an empty string, and the event reads as a search for nothing. The new code checks for null first and returns the receiver untouched, so `boots` stays together with its own `query_type` and `rolling_index`. For `shoe` the stored query is still whatever the encoder returns.

The warnings must not become a new place where search terms end up. The landing URL warning prints only the scheme, and the encoding warning says only that the typed keyword could not be encoded. The origin warning attaches the exception, whose message may quote the received origin. A parse failure happens before the typed keyword is written, so the keyword is not part of that text. All three warnings share one tag, so they can be found together.

Nothing changes for callers at the level of signatures. `HomeWidgetLambda` only casts a state value to `SapSearchBar?`, and `SearchViewModel` holds one in a `MutableStateFlow`, so neither is affected by what happens inside these methods. The comments do need to follow, because the ones on the landing URL, the exposure getter, the tracking pair and the query copy describe only the successful path or the empty keyword.

Tests should pin down both sides of each failure. An opaque landing URL gives null, while a hierarchical one with `sort=1` still gets `keyword=shoe` appended. A truncated origin comes back character for character, a valid one gets its three fields, and a null one stays null. If the encoder can be replaced in a test, a null result should return the same data entries. `Uri`, `JSONObject` and `Log` are Android classes, so these tests need an Android runtime or a faithful substitute for it.

@@ -5,10 +5,14 @@
  * companion. As a result, keyword and button clicks write the keyword into the UTS origin JSON and
  * the click data in the same way. Each getter returns null when its part or that part's tracking
  * is missing.
+ *
+ * Tracking data that cannot take the keyword is passed on as received, and a landing URL that
+ * cannot take it gives null. Both log a warning, which never prints the typed keyword.
  */
 package app.search
 
 import android.net.Uri
+import android.util.Log
 import util.AppUtils
 import app.tracking5.DataTracking
 import com.ebay.kr.ralmelix.feature.tracking.atrack.AUTData
@@ -33,7 +37,7 @@
 
     /**
      * Exposure gets only the typed keyword, with no hint fallback; an empty keyword leaves the
-     * exposure data as sent.
+     * exposure data as sent, and so does one that cannot be URL encoded.
      */
     fun getKeywordExposure(keyword: String): AUTData? {
         return this.keyword?.dataTracking?.getATrackingData()?.exposure?.withSearchQuery(keyword)
@@ -47,11 +51,17 @@
     }
 
     data class SapSearchBarButton(@SerializedName("landingUrl") val landingUrl: String?, @SerializedName("dataTracking") val dataTracking: DataTracking?) {
-        /** Returns the landing URL with its "keyword" query parameter set to [keyword], or null when either is missing. */
+        /** Returns the landing URL with its "keyword" query parameter set to [keyword], or null when either is missing or the URL is opaque. */
         fun buildLandingUrl(keyword: String): String? {
             // An empty keyword also yields null, so no URL is built when nothing was typed.
             if (keyword.isEmpty() || landingUrl == null) return null
             val uri = Uri.parse(landingUrl) ?: return null
+            // An opaque URI, e.g. shop:search, has no readable query: queryParameterNames would
+            // throw UnsupportedOperationException.
+            if (uri.isOpaque) {
+                Log.w(TAG, "Button landing URL with scheme '${uri.scheme}' is not hierarchical, no URL built")
+                return null
+            }
             var uriBuilder = uri.buildUpon()
             var isModified = false
             val paramNames = uri.queryParameterNames
@@ -81,36 +91,21 @@
     }
 
     companion object {
+        private const val TAG = "SapSearchBar"
+
         /**
          * Builds the UTS click data, with the search type, keyword and query type written into its origin JSON,
          * and the click tracking data carrying the typed keyword. Falls back to the hint keyword when none was typed.
+         * An origin that cannot be rewritten is passed on as received.
          */
         fun buildTrackingPair(
             dataTracking: DataTracking,
             keyword: String,
             sapHintKeyword: SAPHintTextItem,
         ): Pair<UTSTrackingDataV2?, AUTData?> {
-            val isKeywordValid = keyword.isNotEmpty()
-            val customMetaString: String? = dataTracking.getUtsData()?.clickUts?.origin
-            val utsData = dataTracking.getUtsData()?.clickUts?.copy(
-                origin = runCatching {
-                    customMetaString?.let {
-                        JSONObject(customMetaString).apply {
-                            // Writes the enum's ordinal, so reordering SearchType changes the
-                            // number sent.
-                            put("type", SearchType.Core.ordinal)
-                            put(
-                                "keyword",
-                                keyword.takeIf { isKeywordValid } ?: sapHintKeyword.getTrackingKeyword(),
-                            )
-                            put(
-                                "query_type",
-                                "".takeIf { isKeywordValid }
-                                    ?: sapHintKeyword.keywordType,
-                            )
-                        }.toString()
-                    }
-                }.getOrNull(),
+            val clickUts = dataTracking.getUtsData()?.clickUts
+            val utsData = clickUts?.copy(
+                origin = clickUts.origin?.let { buildClickOrigin(it, keyword, sapHintKeyword) },
             )
 
             // The click data gets no hint fallback: with an empty keyword it is returned
@@ -119,16 +114,46 @@
             return utsData to clickData
         }
 
-        /** Copies this tracking data with the encoded keyword as "query"; unchanged when the keyword is empty. */
+        /**
+         * Returns [origin] with the search type, keyword and query type set, or [origin] itself
+         * when that fails, so the click never loses the data it was sent with.
+         */
+        private fun buildClickOrigin(
+            origin: String,
+            keyword: String,
+            sapHintKeyword: SAPHintTextItem,
+        ): String {
+            val isKeywordValid = keyword.isNotEmpty()
+            return runCatching {
+                JSONObject(origin).apply {
+                    // Writes the enum's ordinal, so reordering SearchType changes the number sent.
+                    put("type", SearchType.Core.ordinal)
+                    put("keyword", keyword.takeIf { isKeywordValid } ?: sapHintKeyword.getTrackingKeyword())
+                    put("query_type", "".takeIf { isKeywordValid } ?: sapHintKeyword.keywordType)
+                }.toString()
+            }.getOrElse { error ->
+                Log.w(TAG, "Search data could not be written into the UTS origin, origin kept as received", error)
+                origin
+            }
+        }
+
+        /** Copies this tracking data with the encoded keyword as "query"; unchanged when the keyword is empty or cannot be encoded. */
         fun AUTData.withSearchQuery(
             keyword: String,
         ): AUTData? {
             if (keyword.isEmpty()) return this
 
+            // An empty query would be recorded as a search for nothing, so the data stays as it is.
+            val encodedKeyword: String? = AppUtils.urlEncode(keyword)
+            if (encodedKeyword == null) {
+                Log.w(TAG, "Typed keyword could not be URL encoded, tracking data kept as received")
+                return this
+            }
+
             // Copies the map so the receiver's data stays untouched; a null map starts empty. Any
             // existing query, query_type and rolling_index entries are overwritten.
             val customAttribute = data.orEmpty().toMutableMap()
-            customAttribute["query"] = AppUtils.urlEncode(keyword).orEmpty()
+            customAttribute["query"] = encodedKeyword
             customAttribute["query_type"] = ""
             customAttribute["rolling_index"] = "0"
 
